Turning on fighter display for a fleet member cell has no visible effect until the cell is resized. Calling it again after a resize leaves an old display stuck on the panel that turning fighters off can no longer remove. Fighters should appear immediately, and toggling must stay consistent.

Today `setShowFighters(true)` only stores a `new FighterDisplay(getHeight()/6f, true)` in `fighters`. It never syncs that display with the member's variant and never adds it to the panel. The real display is built only in `sizeChanged`. That method removes the stored one, creates a new one at `getHeight()/9f`, syncs it and adds it centred with the padding. A cell that is already laid out, for example by the fleet grid, gets nothing drawn until its size changes again. Meanwhile `isShowFighters` already reports true.

There is a second, quieter fault in the same spot. Suppose `sizeChanged` has already attached a display and `setShowFighters(true)` is called again. The field is overwritten with a fresh, unattached display, and the attached one stays on the panel with no reference left. A later `setShowFighters(false)` removes only the unattached one, so the stale fighters keep rendering for good.

Both problems go away if turning fighters on does the same work as the resize path. I will move the resize body into one private helper. It removes any current display, builds one at `getHeight()/9f`, syncs it with `member.getVariant()` and adds it with the existing padding. Both `setShowFighters(true)` and `sizeChanged` will call it. I prefer this over keeping the placeholder and forcing a resize from the setter, because that would re-layout the button and everything else just to show fighters. It also drops the separate `/6f` sizing, which never reached the screen anyway.

Examples: take a laid-out 96 by 96 cell. Today `setShowFighters(true)` draws nothing. With the helper it adds a display of about 10.7 icon size, 76 wide and 56 tall, centred, as the existing comment describes. Calling it twice, then `setShowFighters(false)`, now leaves no fighters on the panel. Today one display would remain only if a resize came between the two calls.

Edge cases: if fighters are turned on before the cell has any size, the display is built from zero dimensions. The first `sizeChanged` then replaces it, as it replaced the placeholder before. Removing a display that was never attached already happens in today's resize path, so the helper may do it safely. A test should check that the display is a child of the view right after `setShowFighters(true)` on a sized view, and that no `FighterDisplay` child remains after on, on, off.

@@ -69,13 +69,25 @@
 
 	public void setShowFighters(boolean show) {
 		if (show) {
-			// Only stores a new display; sizeChanged replaces it with one sized to the current
-			// height and adds that one to the panel.
-			fighters = new FighterDisplay(getHeight()/6f, true);
+			// Built and added at once so the fighters show without waiting for a resize;
+			// sizeChanged rebuilds the display whenever the cell size changes.
+			rebuildFighters();
 		} else {
 			remove(fighters);
 			fighters = null;
 		}
+	}
+
+	private void rebuildFighters() {
+		// Drop the current display first so a repeated call leaves no stale one on the panel.
+		if (fighters != null) remove(fighters);
+		// Synced with the member's variant: in a 96 by 96 cell the icon size is 96/9 ≈ 10.7 and
+		// the display is 76 wide and 56 tall, centred.
+		fighters = new FighterDisplay(getHeight()/9f, true);
+		fighters.syncWithVariant(null, member.getVariant());
+		
+		float padding = 10;
+		add(fighters).setSize(getWidth() - padding * 2f, getHeight() - padding * 4f).inMid();
 	}
 
 	public void hideFpCost() {
@@ -104,14 +116,8 @@
 		button.setSize(width, height);
 		
 		if (fighters != null) {
-			remove(fighters);
-			// Rebuilt on every resize and synced with the member's variant: in a 96 by 96 cell the
-			// icon size is 96/9 ≈ 10.7 and the display is 76 wide and 56 tall, centred.
-			fighters = new FighterDisplay(getHeight()/9f, true);
-			fighters.syncWithVariant(null, member.getVariant());
-			
-			float padding = 10;
-			add(fighters).setSize(getWidth() - padding * 2f, getHeight() - padding * 4f).inMid();
+			// Rebuilt on every resize to match the new cell size.
+			rebuildFighters();
 		}
 	}
 
